On the at-home warning screen, switching the entry delay or the alarm notice off and on again throws away the time that was set: the delay returns to 5 minutes and the alarm to forever. Turning either switch back on during the same visit should bring back the time it had, so a stray tap doesn't silently change what gets saved. With no earlier time, today's defaults should still apply.

Both switch handlers destroy the value they control. When the delay is on, a tap writes 0 into slots 4 and 5 of mS1ConfigArray, and the next tap writes the fixed pair 5 and 0. The alarm handler does the same with the period: it calls setPeriod(0) both when it disables and when it enables, so the alarm always comes back as forever. The zeroes written on the way off are reasonable, because for the delay they are how the state says off, but nothing keeps the old value before it is overwritten. Someone who taps twice by accident ends up with a different time, and will probably save it without noticing.

I want each handler to remember the time just before clearing it and put it back on the way on. The obvious alternative is to stop zeroing and rely on a flag, but for the delay the two slots are themselves the on/off state that initView rebuilds from, so that would alter what off means and probably what is sent to the device. Keeping the off values exactly as they are and holding the remembered time aside is safer. Only these two click handlers need it, so I keep it as fields of the listeners rather than adding more shared state to the activity. Their starting values are the present defaults: 5 and 0 for the delay, 0 for the period.

Take a delay of 2 minutes 30 seconds. Today off gives 0 and 0, and on gives 5 and 0; with the new lines off still gives 0 and 0, but on gives 2 and 30. For an alarm period of 10, today the sequence is 10, 0, 0, so the alarm returns as forever; afterwards it is 10, 0, 10. An alarm that was on forever still returns as forever, since the remembered period is then 0.

One case needs care. The time picker can probably leave the delay at 0 minutes 0 seconds while isSetDelay is still true. If I remembered that pair, the next tap on would write zeroes, initView would read them as off, and the switch could never be turned on. So the delay is remembered only when at least one slot is nonzero; otherwise the earlier remembered pair, or 5 and 0, stays. The period needs no such check, because its on/off state lives in the disable value and 0 is a valid duration.

The memory lasts only as long as the listeners, which fits a setting being edited before saving; reopening the screen starts from the defaults again. S1MoreActivity just launches this screen by class, so nothing changes for it. A test should pin down 2:30 surviving off and on, a delay that starts off coming on at 5:00, a 0:0 delay not blocking the switch, and period 10 being restored while the disabled state still holds 0.

@@ -133,15 +133,25 @@
 	private void setListener() {
 		mBtnSetDelayTime.setOnClickListener(new OnSingleClickListener() {
 
+			// Delay to use when the switch is turned on. It starts at the default of 5 minutes
+			// 0 seconds and follows the last delay that was switched off.
+			private int mLastDelayMin = 5;
+			private int mLastDelaySec = 0;
+
 			@Override
 			public void doOnClick(View v) {
-				// Turning the delay off zeroes both slots, and turning it on defaults to 5 minutes
-				// 0 seconds. initView then rebuilds the switch, the time row visibility and the
-				// label from the slots. For example, 5 and 0 give a visible row with the formatted
-				// time.
+				// Turning the delay off remembers the current time and zeroes both slots, and
+				// turning it on restores the remembered time. initView then rebuilds the switch,
+				// the time row visibility and the label from the slots. For example, 5 and 0 give
+				// a visible row with the formatted time.
 				if (isSetDelay) {
 					isSetDelay = false;
 					if (mS1ConfigArray != null) {
+						// A zero delay reads as off, so restoring it would leave the switch stuck.
+						if (mS1ConfigArray[4] != 0 || mS1ConfigArray[5] != 0) {
+							mLastDelayMin = mS1ConfigArray[4];
+							mLastDelaySec = mS1ConfigArray[5];
+						}
 						mS1ConfigArray[4] = 0;
 						mS1ConfigArray[5] = 0;
 					}
@@ -149,8 +159,8 @@
 				} else {
 					isSetDelay = true;
 					if (mS1ConfigArray != null) {
-						mS1ConfigArray[4] = 5;
-						mS1ConfigArray[5] = 0;
+						mS1ConfigArray[4] = mLastDelayMin;
+						mS1ConfigArray[5] = mLastDelaySec;
 					}
 					mBtnSetDelayTime.setBackgroundResource(R.drawable.switch_on);
 				}
@@ -182,17 +192,22 @@
 
 		mBtnSetAlarmTime.setOnClickListener(new OnSingleClickListener() {
 
+			// Period to use when the alarm is turned on. It starts at 0, which means forever.
+			private int mLastPeriod = 0;
+
 			@Override
 			public void doOnClick(View v) {
 				// Does nothing until the alarm notice has loaded. Each toggle flips disable
-				// between 0 and 1 and resets period to 0, so re-enabling starts at forever.
+				// between 0 and 1. Turning the alarm off remembers the period and resets it to 0,
+				// and turning it on restores the remembered period.
 				if (mS1AlarmNoticeTime != null) {
 					if (mS1AlarmNoticeTime.getDisable() == 0) {
+						mLastPeriod = mS1AlarmNoticeTime.getPeriod();
 						mS1AlarmNoticeTime.setDisable(1);
 						mS1AlarmNoticeTime.setPeriod(0);
 					} else {
 						mS1AlarmNoticeTime.setDisable(0);
-						mS1AlarmNoticeTime.setPeriod(0);
+						mS1AlarmNoticeTime.setPeriod(mLastPeriod);
 					}
 					initAlarmView();
 				}
